The last presa recorded for each giro can be saved but never read back, checked, listed or reset, so the progress the app tracks per giro is write-only. Because the giro value itself is used as the key, a giro whose name matched one of the session keys would also overwrite the logged-in operator or company data. The session store should let callers read the stored presa for a giro, tell whether one exists, see all giri with their presa, and forget one giro or all of them, without touching operator or company values.

Today the class keeps everything in one private preferences file. Ten keys are fixed strings: lastoperatore, descrizionelastoperatore, lastopidgoogle, lastdatasource and the six azienda keys. One setter breaks the pattern. setLastPresaForGiro writes the presa under a key that is the giro value itself, so giro "G1" with presa "5" ends up as "5" under "G1". The doc comment on that method says outright that there is no getter for those keys. The data is written on every call and never read back through this class.

That gap matters because the only way to use the stored presa would be to open the preferences file directly and know the raw layout. Nothing can ask "where did I stop on this giro?", list the giri in progress, or forget a giro once it is finished. The values just pile up in the file for good.

There is a second, quieter problem in the same setter. The giro key lives in the same namespace as the fixed keys. If a giro were ever called "lastoperatore" or "smsazienda", setLastPresaForGiro("7", "lastoperatore") would replace the operator code with "7", and getLastOperatore would then return "7". Giro codes probably never look like that, but nothing stops it. Once reading and clearing giro entries exists, the collision matters more, because "clear all giri" has to decide which keys are giri at all.

That decision shapes the design. The file holds no marker that sets giro entries apart. Every key that is not one of the ten fixed keys can only be a giro entry, because this class is probably the only writer of this file. So the class needs one authoritative set of the fixed keys. I could write that set next to the ten literals it repeats, but then the setters and getters and the set could drift apart as soon as someone adds a new azienda field. So I turn each fixed key, the file name and the "not found" default into private constants. The existing setters and getters use those constants, and SESSION_KEYS is built from the same constants. That is why nearly every accessor is touched. The strings themselves stay character for character the same, so data already on devices is read exactly as before.

I considered prefixing giro keys with something like "giro_" so they could be told apart by name. That would change the stored layout. Values already saved under bare giro keys would become unreachable, or would need a migration. Keeping the bare key and setting the fixed keys apart by exclusion leaves the stored format untouched.

Reading follows the style of the other getters. The per-giro getter returns the stored string or "not found", so callers compare with the same sentinel they already use for the operator and company values. The existence check mirrors lastOperatoreExist and tests key presence, not the value. For a reserved name the getter returns "not found" and the existence check returns false. Asking for the presa of giro "lastoperatore" must not hand back the operator code dressed up as a presa.

For the setter, I make it skip the write when the giro is a reserved key. This is the one behaviour change for existing callers. A collision that used to overwrite session data now does nothing. I prefer a silent skip to an exception because the other setters never throw and never report failure. Even commit's result goes unchecked, as the comment in setLastOperatore says, and a thrown exception in the middle of a field workflow would be worse than a lost presa for an impossible giro name.

Listing all giri walks getAll(), drops the reserved keys, and keeps only String values. setLastPresaForGiro only ever stores strings, so a non-string value would not be ours and is better skipped than cast. The result is a fresh map, so a caller that changes it cannot affect the stored data. With the file holding lastoperatore, smsazienda, "G1" → "5" and "G2" → "3", the listing gives {G1=5, G2=3}, and the operator and company values stay out.

Removal comes in two forms. One removes a single giro and ignores reserved names, for the same reason the setter does. The other removes every non-reserved key in a single editor and a single commit, so clearing many giri costs one synchronous disk write instead of one per giro. It builds the removals from a snapshot of getAll(), so changing the editor while iterating is not a problem.

Null needs a thought. SESSION_KEYS.contains(null) is false, so a null giro passes through the same way it passes straight to putString today. I do not add a null guard, because the existing setters have none and the task is not about that.

The header comment at the top of the class stays accurate. Each setter still writes one key and commits at once, each getter still falls back to "not found", and lastOperatoreExist still checks the key. The doc comment on setLastPresaForGiro becomes false, since a getter now exists, so it has to say that reserved giro names are ignored and that the presa can be read back. The new methods get short comments in the same voice.

Callers keep working unchanged. Login still stores the operator code and description, the main activity still reads the operator code and the Google id, and the splash screen still stores the operator code. All of them go through the same method names and the same underlying key strings. The existing test still reads "Mario Verdi" back through getDescrizioneLastOperatore, which now reads the constant with the same value.

A test should pin down several things. A presa stored for "G1" reads back as that value, and an unknown giro reads "not found". The existence check goes from false to true after a store. The listing holds exactly the giri and none of the ten fixed keys. Removing one giro leaves the others in place. Clearing all giri leaves getLastOperatore, getDescrizioneLastOperatore and the azienda getters returning what they returned before. Storing a presa under "lastoperatore" leaves getLastOperatore unchanged, and getLastPresaForGiro("lastoperatore") returns "not found".

The only new imports are java.util collections: Arrays and HashSet to build the reserved set, Set for its type, and Map with HashMap for the listing. All of them come from the standard library, and SharedPreferences already provides getAll, contains and Editor.remove.

@@ -9,10 +9,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Pref {
 
 	Context con;
 	SharedPreferences sharedpreferences;
+
+	private static final String PREFS_NAME = "mobilityexpresssession";
+	private static final String NOT_FOUND = "not found";
+
+	private static final String KEY_LAST_OPERATORE = "lastoperatore";
+	private static final String KEY_DESCRIZIONE_LAST_OPERATORE = "descrizionelastoperatore";
+	private static final String KEY_LAST_OP_ID_GOOGLE = "lastopidgoogle";
+	private static final String KEY_LAST_DATA_SOURCE = "lastdatasource";
+	private static final String KEY_SMS_AZIENDA = "smsazienda";
+	private static final String KEY_EMAIL_AZIENDA = "emailazienda";
+	private static final String KEY_FAX_AZIENDA = "faxazienda";
+	private static final String KEY_SITO_AZIENDA = "sitoazienda";
+	private static final String KEY_RAGIONE_AZIENDA = "ragioneazienda";
+	private static final String KEY_FTP_CSV_AZIENDA = "ftpcsvazienda";
+
+	// The fixed keys of this file. Any other key holds a presa stored by setLastPresaForGiro
+	// under the giro value.
+	private static final Set<String> SESSION_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_LAST_OPERATORE, KEY_DESCRIZIONE_LAST_OPERATORE, KEY_LAST_OP_ID_GOOGLE,
+			KEY_LAST_DATA_SOURCE, KEY_SMS_AZIENDA, KEY_EMAIL_AZIENDA, KEY_FAX_AZIENDA,
+			KEY_SITO_AZIENDA, KEY_RAGIONE_AZIENDA, KEY_FTP_CSV_AZIENDA));
 
 	public Pref(Context con) {
 		
@@ -21,7 +48,7 @@
 		// Every Pref instance opens the same file, so values written through one instance can be
 		// read through another.
 		sharedpreferences = con.getSharedPreferences(
-				"mobilityexpresssession", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		
 	}
 
@@ -29,7 +56,7 @@
 	public void setLastOperatore(String codiceOperatore) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("lastoperatore", codiceOperatore);
+		editor.putString(KEY_LAST_OPERATORE, codiceOperatore);
 		// commit writes to disk synchronously on the calling thread; its boolean result is not
 		// checked, in this setter or the others.
 		editor.commit();
@@ -39,19 +66,19 @@
 		
 		// Callers can tell a missing value only by comparing with "not found", because this
 		// default comes back as an ordinary string.
-		return sharedpreferences.getString("lastoperatore", "not found");
+		return sharedpreferences.getString(KEY_LAST_OPERATORE, NOT_FOUND);
 	}
 
 
 	public void setDescrizioneLastOperatore(String descrizione) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("descrizionelastoperatore", descrizione);
+		editor.putString(KEY_DESCRIZIONE_LAST_OPERATORE, descrizione);
 		editor.commit();
 	}
 	public String getDescrizioneLastOperatore() {
 		
-		return sharedpreferences.getString("descrizionelastoperatore", "not found");
+		return sharedpreferences.getString(KEY_DESCRIZIONE_LAST_OPERATORE, NOT_FOUND);
 	}
 	
 	
@@ -59,117 +86,184 @@
 	public boolean lastOperatoreExist() {
 	
 		// Tests key presence, so it is true even if the stored value happens to be "not found".
-		return sharedpreferences.contains("lastoperatore");
+		return sharedpreferences.contains(KEY_LAST_OPERATORE);
 	}
 
 
 	public void storeLastOpIdGoogle(String opIdGoogle) {
 
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("lastopidgoogle", opIdGoogle);
+		editor.putString(KEY_LAST_OP_ID_GOOGLE, opIdGoogle);
 		editor.commit();
 	}
 
 
 	public String getLastOpIdGoogle() {
 		
-		return sharedpreferences.getString("lastopidgoogle", "not found");
+		return sharedpreferences.getString(KEY_LAST_OP_ID_GOOGLE, NOT_FOUND);
 	}
 
 
 	public void setLastDataSource(String dataSource) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("lastdatasource", dataSource);
+		editor.putString(KEY_LAST_DATA_SOURCE, dataSource);
 		editor.commit();
 	}
 	public String getLastDataSource() {
 		
-		return sharedpreferences.getString("lastdatasource", "not found");
-	}
-
-
-	/**
-	 * The key is the giro value itself: giro "G1" with presa "5" stores "5" under key "G1". No
-	 * getter for these keys is defined here.
+		return sharedpreferences.getString(KEY_LAST_DATA_SOURCE, NOT_FOUND);
+	}
+
+
+	/**
+	 * The key is the giro value itself: giro "G1" with presa "5" stores "5" under key "G1". A giro
+	 * equal to one of the session keys in SESSION_KEYS is not written, so it cannot overwrite the
+	 * operator or company values. getLastPresaForGiro reads the stored value back.
 	 */
 	public void setLastPresaForGiro(String presa, String giro) {
 		
+		if (isSessionKey(giro)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putString(giro, presa);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the last presa stored for the given giro, or "not found" when none is stored or
+	 * when giro is one of the session keys.
+	 */
+	public String getLastPresaForGiro(String giro) {
+		
+		if (isSessionKey(giro)) {
+			return NOT_FOUND;
+		}
+		return sharedpreferences.getString(giro, NOT_FOUND);
+	}
+
+	public boolean lastPresaForGiroExist(String giro) {
+		
+		return !isSessionKey(giro) && sharedpreferences.contains(giro);
+	}
+
+	/**
+	 * Returns every giro that has a stored presa, mapped to that presa. Entries whose value is not
+	 * a string are skipped, since setLastPresaForGiro only ever stores strings.
+	 */
+	public Map<String, String> getAllLastPreseForGiri() {
+		
+		Map<String, String> prese = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
+			if (isSessionKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			prese.put(entry.getKey(), (String) entry.getValue());
+		}
+		return prese;
+	}
+
+	public void removeLastPresaForGiro(String giro) {
+		
+		if (isSessionKey(giro)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(giro);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored presa of every giro in one commit, leaving operator and company values
+	 * untouched.
+	 */
+	public void clearLastPreseForGiri() {
+		
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		for (String key : sharedpreferences.getAll().keySet()) {
+			if (!isSessionKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private boolean isSessionKey(String key) {
+		
+		return SESSION_KEYS.contains(key);
+	}
 	
 	public void setSMSAzienda(String numeroSMS) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("smsazienda", numeroSMS);
+		editor.putString(KEY_SMS_AZIENDA, numeroSMS);
 		editor.commit();
 	}
 	
 	public String getSMSAzienda() {
 		
-		return sharedpreferences.getString("smsazienda", "not found");
+		return sharedpreferences.getString(KEY_SMS_AZIENDA, NOT_FOUND);
 	}
 	
 	public void setEmailAzienda(String emailAzienda) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("emailazienda", emailAzienda);
+		editor.putString(KEY_EMAIL_AZIENDA, emailAzienda);
 		editor.commit();
 	}
 	
 	public String getEmailAzienda() {
 		
-		return sharedpreferences.getString("emailazienda", "not found");
+		return sharedpreferences.getString(KEY_EMAIL_AZIENDA, NOT_FOUND);
 	}
 	
 	public void setFaxAzienda(String faxAzienda) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("faxazienda", faxAzienda);
+		editor.putString(KEY_FAX_AZIENDA, faxAzienda);
 		editor.commit();
 	}
 	
 	public String getFaxAzienda() {
 		
-		return sharedpreferences.getString("faxazienda", "not found");
+		return sharedpreferences.getString(KEY_FAX_AZIENDA, NOT_FOUND);
 	}
 	
 	public void setSitoAzienda(String sitoAzienda) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("sitoazienda", sitoAzienda);
+		editor.putString(KEY_SITO_AZIENDA, sitoAzienda);
 		editor.commit();
 	}
 	
 	public String getSitoAzienda() {
 		
-		return sharedpreferences.getString("sitoazienda", "not found");
+		return sharedpreferences.getString(KEY_SITO_AZIENDA, NOT_FOUND);
 	}
 	
 	public void setRagioneAzienda(String ragioneAzienda) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("ragioneazienda", ragioneAzienda);
+		editor.putString(KEY_RAGIONE_AZIENDA, ragioneAzienda);
 		editor.commit();
 	}
 	
 	public String getRagioneAzienda() {
 		
-		return sharedpreferences.getString("ragioneazienda", "not found");
+		return sharedpreferences.getString(KEY_RAGIONE_AZIENDA, NOT_FOUND);
 	}
 	
 	public void setFtpCSVAzienda(String ftpCSVAzienda) {
 		
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("ftpcsvazienda", ftpCSVAzienda);
+		editor.putString(KEY_FTP_CSV_AZIENDA, ftpCSVAzienda);
 		editor.commit();
 	}
 	
 	public String getFtpCSVAzienda() {
 		
-		return sharedpreferences.getString("ftpcsvazienda", "not found");
+		return sharedpreferences.getString(KEY_FTP_CSV_AZIENDA, NOT_FOUND);
 	}
 
 }
